Sending an error report from the About screen gives no sign that anything is happening, and nothing stops a second tap. Each tap starts another upload and later opens another result dialog. If the task reports through both of its callbacks, one send can also open two dialogs. If the user leaves the screen before the result arrives, building the dialog fails.

The wanted behaviour is that only one report runs at a time. The entry should look disabled while a send is in progress. Each send should end in exactly one dialog. The dialog texts stay as they are today.

Right now `sendError` creates a new `ErrorSendTask` on every tap and runs it straight away. The listener has two callbacks. `onSendFinish(boolean)` passes its flag to `showErrorSendResultDialog`, and `onSendErrorCode(int)` passes its code to `showErrorCodeResultDialog`. Each of those methods builds its own `MessageDialog`, labels the left button with the confirm text, picks a title and a message, and shows the dialog. Nothing records whether a send is already running, and the row that triggers the send never changes how it looks.

That causes three problems. The first is that a user who taps the row, sees nothing happen, and taps again starts two uploads. Each one later opens its own dialog, so two dialogs appear stacked on top of each other. The second is that the two callbacks are separate entry points. If the task ever calls both for the same send, for example an error code followed by a false overall result, the user gets two dialogs for one report. The third is that the callbacks call `getString` and use `_mActivity` without any check. A result that arrives after the fragment has been removed would throw, because a detached fragment cannot resolve its strings.

The two dialog methods also repeat the same construction, and the text mapping is spread across two if-chains. A true result and a code of 0 both show `DM_About_Remind_Send_Done` with `DM_About_Remind_Send_Done_Tip`. `DM_ERROR_TASK_CANCELED` shows `DM_Remind_Tips` with `DM_Remind_Operate_Stop`. A false result and every other code show `DM_Remind_Tips` with `DM_Network_Remind_Anomaly`. So there are really three outcomes, each a fixed pair of string resources. I want to model those three outcomes once, as a small private enum that holds the title and message ids. Then both callbacks can reduce to "which outcome was this", and only one method has to build and show the dialog.

For the in-flight state I keep a plain boolean field. It is set when a send starts and cleared when the first outcome arrives. `sendError` returns early while the field is true, which handles repeated taps. The shared finish method returns early when the field is already false, which handles a second callback for a send that has already ended. The same field therefore covers both duplication cases, and the rule becomes one send, one dialog.

I considered using the `CircularProgressDialog` that `initData` already creates as the busy indicator. This file never shows or dismisses it, though, so I would be guessing at its API. Instead I dim and disable the row itself. `getView()` is non-null whenever a click can happen, and `findViewById(R.id.layout_sendError)` finds the row, which needs no new binding. I set `setEnabled(!sendingError)` and an alpha of 0.5 while sending, back to 1 afterwards. I leave the `@OnClick` method's name and empty parameter list unchanged, because the companion binding class calls `sendError()` exactly that way. Adding a `View` parameter or a new `@BindView` would break that class or leave a field unbound.

The finish method clears the flag and restores the row first, and only after that decides whether to show a dialog. That order matters. Even when the fragment is no longer added, the flag must be reset so that the same instance can send again if it is re-added. The row update checks `getView()` for null, so it does nothing once the view is gone. Then `isAdded()` decides whether the dialog can be built at all. When the fragment is detached, the outcome is dropped silently. Showing a dialog over some other screen would be wrong, and building one would throw.

Here is what the new lines give for a few inputs. Suppose one tap leads to `onSendErrorCode(0)`. Today that shows "send done" via `showErrorCodeResultDialog`. Afterwards `outcomeForCode(0)` returns `DONE`, and the dialog shows `DM_About_Remind_Send_Done` with `DM_About_Remind_Send_Done_Tip`. Those are the same texts, and the row goes from dimmed back to full opacity. A code of -1 maps to `FAILED`, which is `DM_Remind_Tips` with `DM_Network_Remind_Anomaly`, again unchanged. `onSendFinish(true)` maps to `DONE`, and `onSendFinish(false)` maps to `FAILED`.

Now suppose the user taps twice in quick succession. Today that means two `ErrorSendTask` instances and, later, two dialogs. Afterwards the second tap finds `sendingError` true and returns, so there is one task and one dialog. If a single task fired `onSendErrorCode(-1)` and then `onSendFinish(false)`, the user sees two network-anomaly dialogs today. Afterwards the first callback clears the flag and shows one dialog, and the second hits the early return.

`outcomeForCode` keeps the exact comparisons of the old chain. It checks `errorCode == 0` first, then `errorCode == DMErrorCode.DM_ERROR_TASK_CANCELED`, and everything else falls through to `FAILED`. I make it static because it only reads a constant. Its comment carries over the examples from the old comment, so that explanation is not lost. The comment in `sendError` about the two reporting paths is rewritten, since each path no longer picks its own texts. The header comment's claim that each callback opens its own dialog becomes false and has to change as well.

There are a few edge cases. If the fragment's view is destroyed and rebuilt while a send is still running, the flag survives because it lives on the fragment. The new row, though, is inflated in its normal enabled state. Taps on it are ignored until the outcome arrives, and then the flag clears. That is acceptable, and it is better than starting a parallel upload. A harder case is a task that never calls either callback. The row would then stay disabled for the fragment's lifetime. That is probably not possible, because `ErrorSendTask` most likely always reports through one of the two paths, but it still has to be checked in that class.

The enum's constructor takes plain `int` resource ids. I avoid a resource annotation import so I don't depend on which support library flavour the project uses. Those ids go into `getString`, just as the old code passed `R.string` constants directly. The left button text stays `DM_Control_Definite`, and the dialog is still created with `new MessageDialog(_mActivity, 1)`. So the dialog the user sees is identical apart from how many of them appear.

Callers outside the fragment are unaffected. `SettingsFragment` still opens the screen through `newInstance(boolean)`, and the update test still clicks `layout_ota`. Neither touches the error-report path. The red dot handling, the version text and the policy link in `initData` stay exactly as they are.

A test should tap the send-error row twice before the task completes and assert that exactly one result dialog appears. It should also check that the row reports `isEnabled() == false` while the send is pending and `true` afterwards. It should drive the listener with 0, `DM_ERROR_TASK_CANCELED` and -1, plus true and false, and check that each produces the title and message pairs listed above. Finally, it should invoke both callbacks for one send and confirm that only the first produces a dialog. A result delivered after the fragment has been popped should neither crash nor show anything.

@@ -3,8 +3,11 @@
  * link and a red dot when an update was flagged, and it offers actions to check for updates and
  * send an error report. The view fields and click handlers are wired by the companion binding
  * class, and initData then fills them in. The update flag travels through the argument bundle from
- * newInstance to initData. Error sending runs through ErrorSendTask, whose two callbacks each open
- * a message dialog that turns the outcome into a title and a message.
+ * newInstance to initData. Error sending runs through ErrorSendTask. Only one report may be in
+ * flight at a time, and the send entry is dimmed and disabled until it finishes. Both task
+ * callbacks are reduced to a single outcome, and the first outcome of a send opens one message
+ * dialog with the matching title and message. Later callbacks for the same send are ignored, and
+ * no dialog is shown once the fragment has left the screen.
  */
 package com.zenribex.nas.ui.fragment.settings;
 
@@ -50,17 +53,25 @@
 
     @OnClick(R.id.layout_sendError)
     void sendError(){
-        // ErrorSendTask can report either a boolean overall result or a numeric error code, and
-        // each path picks its dialog texts in its own way.
+        // Only one report may be in flight: taps that arrive while a send is running are ignored,
+        // and the entry stays dimmed and disabled until the outcome is known.
+        if (sendingError) {
+            return;
+        }
+        sendingError = true;
+        updateSendErrorEntry();
+
+        // ErrorSendTask can report either a boolean overall result or a numeric error code. Both
+        // paths are turned into one outcome, and only the first outcome of a send is shown.
         new ErrorSendTask(_mActivity).execute(new ErrorSendTask.OnErrorSendListener() {
             @Override
             public void onSendFinish(boolean result) {
-                showErrorSendResultDialog(result);
+                finishErrorSend(result ? ErrorSendOutcome.DONE : ErrorSendOutcome.FAILED);
             }
 
             @Override
             public void onSendErrorCode(int code) {
-                showErrorCodeResultDialog(code);
+                finishErrorSend(outcomeForCode(code));
             }
         });
     }
@@ -82,6 +93,9 @@
 
 
     private CircularProgressDialog dialog;
+
+    // True from the moment an error report starts until its first outcome arrives.
+    private boolean sendingError = false;
 
     public static AppInfoFragment newInstance(boolean hasUpdate) {
         // The flag is stored under "HASUPDATE" because initData reads that key back. A fragment
@@ -133,42 +147,53 @@
 
     }
 
-    private void showErrorSendResultDialog(boolean result) {
+    private void finishErrorSend(ErrorSendOutcome outcome) {
+        if (!sendingError) {
+            // A further callback for a send that already ended; its outcome has been shown.
+            return;
+        }
+        sendingError = false;
+        updateSendErrorEntry();
+
+        // The fragment may have left the screen while the report was being sent. Its strings
+        // and activity are then no longer available, so the dialog is skipped.
+        if (!isAdded()) {
+            return;
+        }
+        showErrorSendOutcomeDialog(outcome);
+    }
+
+    private void updateSendErrorEntry() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View entry = root.findViewById(R.id.layout_sendError);
+        if (entry != null) {
+            entry.setEnabled(!sendingError);
+            entry.setAlpha(sendingError ? 0.5f : 1f);
+        }
+    }
+
+    private void showErrorSendOutcomeDialog(ErrorSendOutcome outcome) {
         MessageDialog dialog = new MessageDialog(_mActivity, 1);
-        // Only the left button is labeled, with the confirm text. A true result shows the
-        // send-done texts, and a false result shows the network-anomaly message.
+        // Only the left button is labeled, with the confirm text. The title and message come
+        // from the outcome.
         dialog.setLeftBtnMessage(getString(R.string.DM_Control_Definite));
-
-        if (result) {
-            dialog.setTitleContent(getString(R.string.DM_About_Remind_Send_Done));
-            dialog.setMessage(getString(R.string.DM_About_Remind_Send_Done_Tip));
-        } else {
-            dialog.setTitleContent(getString(R.string.DM_Remind_Tips));
-            dialog.setMessage(getString(R.string.DM_Network_Remind_Anomaly));
-        }
-
+        dialog.setTitleContent(getString(outcome.titleRes));
+        dialog.setMessage(getString(outcome.messageRes));
         dialog.show();
     }
 
-    private void showErrorCodeResultDialog(int errorCode) {
-        MessageDialog dialog = new MessageDialog(_mActivity, 1);
-        dialog.setLeftBtnMessage(getString(R.string.DM_Control_Definite));
-
-        // A code of 0 shows the same texts as a successful send, DM_ERROR_TASK_CANCELED shows the
-        // operation-stopped message, and any other code, such as -1, falls through to the
-        // network-anomaly message.
+    private static ErrorSendOutcome outcomeForCode(int errorCode) {
+        // A code of 0 counts as a successful send, DM_ERROR_TASK_CANCELED as a stopped operation,
+        // and any other code, such as -1, falls through to the network anomaly.
         if (errorCode == 0) {
-            dialog.setTitleContent(getString(R.string.DM_About_Remind_Send_Done));
-            dialog.setMessage(getString(R.string.DM_About_Remind_Send_Done_Tip));
+            return ErrorSendOutcome.DONE;
         } else if (errorCode == DMErrorCode.DM_ERROR_TASK_CANCELED) {
-            dialog.setTitleContent(getString(R.string.DM_Remind_Tips));
-            dialog.setMessage(getString(R.string.DM_Remind_Operate_Stop));
-        } else {
-            dialog.setTitleContent(getString(R.string.DM_Remind_Tips));
-            dialog.setMessage(getString(R.string.DM_Network_Remind_Anomaly));
-        }
-
-        dialog.show();
+            return ErrorSendOutcome.STOPPED;
+        }
+        return ErrorSendOutcome.FAILED;
     }
 
     @Override
@@ -176,5 +201,23 @@
         return R.layout.fragment_app_info;
     }
 
+    /**
+     * The outcomes an error report can end with, each with the title and message of the dialog
+     * that reports it.
+     */
+    private enum ErrorSendOutcome {
+        DONE(R.string.DM_About_Remind_Send_Done, R.string.DM_About_Remind_Send_Done_Tip),
+        STOPPED(R.string.DM_Remind_Tips, R.string.DM_Remind_Operate_Stop),
+        FAILED(R.string.DM_Remind_Tips, R.string.DM_Network_Remind_Anomaly);
+
+        final int titleRes;
+        final int messageRes;
+
+        ErrorSendOutcome(int titleRes, int messageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+    }
+
 
 }
